When a download breaks off midway, the truncated file sits at the destination and the next try fetches every byte again. On weak mobile links large attachments may never finish. Please let a caller opt in, per task, to continuing an interrupted or cancelled download where it stopped. With it on, the destination must only ever receive a complete file, cancelling must stop the transfer, and progress must cover the whole file. A continued download that completes reports 200. Leftover data the server cannot continue from is discarded. Tasks that do not opt in behave exactly as now.

Today the copy opens the destination directly with a plain FileOutputStream and writes each chunk into it as it arrives. If the connection drops halfway, the IOException is caught and the listeners hear a failure, but the bytes already written stay at the destination path under the final name. Nothing on disk says whether that file is whole.

The next attempt gains nothing from those bytes. The request never mentions them, so the server sends everything again, and opening the stream without append truncates the file to zero first. Take an attachment of 819200 bytes that breaks after 409600. The file is left with 409600 bytes, and the retry asks for all 819200 and starts its percentage at 0. Someone whose link breaks every few hundred kilobytes may never get to the end.

HTTP already has the answer in range requests, and HttpURLConnection lets me send the header. What I need besides that is a trustworthy record of how much arrived. I can't use the destination itself for it: a file there may be partial or complete, and asking for a range past the end of a complete one only earns an error. So a resumable task collects the body in a side file next to the destination, with a .part suffix, and renames it once the copy has run to its end. The existence of the side file then means unfinished, and its length is the offset to ask for. The destination only ever receives a finished file.

I make this opt-in through setResumable, off by default. ContentImage and ContentVoice create a task and register themselves as listeners, and they should keep getting exactly what they get now. There is also a real precondition: joining old bytes to new ones is only right if the content behind the address never changes. A conditional header would let the server check that, but it needs a validator stored beside the partial data, which is more machinery than this option warrants. I state the condition in the method comment and leave the choice to the caller, who knows the address.

With 409600 bytes in the side file, the resumable request carries Range with the value bytes=409600-. A server that honours it answers 206, a Content-Range starting at bytes 409600- and a length of 409600 for the remainder. The first chunk of 4096 bytes brings the count to 413696. Dividing that by the announced length alone would give 101 percent, so I add the starting offset to the size and get 819200, hence 50 percent. The present code, starting over, would publish 0 for its first chunk.

The status needs care in both directions. A server is free to ignore Range and answer 200 with the whole body; then the side file must be overwritten rather than appended to, so append mode follows the resumed flag and not the mere presence of old data. A 206 counts as resumed only if its Content-Range begins at the offset I asked for. If it begins elsewhere, or the server answers 416, the side file doesn't fit, and I delete it. That attempt still reports the status as it came, but the following one starts from the beginning instead of hitting the same wall forever.

When a resumed copy completes, listeners hear 200 rather than 206. The status reaches them as text, and an existing listener probably compares it with "200" to decide whether the file can be used. From its point of view the outcome is the same: the whole file is at the destination. Passing 206 through would force every listener to learn a detail that only this class should care about.

Compression is an easy trap here. The platform's HttpURLConnection can negotiate gzip by itself and hand me decompressed bytes, in which case the side file's length would not be an offset into what the server sends. For resumable tasks I therefore ask for the identity encoding on every request, including the first, since the first one creates the data a later one continues from. Tasks that don't opt in send the same headers as before.

Cancelling is the natural way to pause, yet the copy loop never looks at the cancelled state; unless the interrupt happens to break the read, it goes on to the end of the body. For a resumable task I check isCancelled after each read and leave by throwing an IOException, which the existing catch already handles. The check sits before the write on purpose. If the final chunk were written and the task then stopped short of the rename, the side file would be complete, and the next attempt would get a 416 and lose it all. Dropping at most one buffer avoids that.

The rename comes after the try block has closed the stream, and a failed rename is thrown as an IOException, so it reports -1 instead of claiming a file that isn't there. On Android's file systems a rename within one directory should replace an older file of the same name. Two costs remain: a side file that nobody resumes stays on disk, and two parallel tasks for one destination would write into the same side file. I also rely on the connection raising an error when a body ends before its announced length, which is worth confirming on the oldest supported platform.

A test against a local server should cut a body at 409600 of 819200 bytes and check that the destination is absent, the side file has that length, and the second run sends the right Range, starts at 50 percent, reports 200 and leaves identical bytes with no side file. Further cases should cover a server that ignores Range, a 416 followed by a clean start, a 206 with the wrong offset, and a cancel during the copy. One last case should run without the option and confirm that no extra headers go out and the destination is written directly, as today.

@@ -2,7 +2,8 @@
  * Runs an HTTP download on AsyncTask's background thread, streaming the body into the target file
  * in 4 KB chunks and publishing progress while the length is known. Progress and the final code
  * reach registered listeners on the main thread. The listener list is cleared when the task
- * finishes or is cancelled, so each listener hears a result at most once.
+ * finishes or is cancelled, so each listener hears a result at most once. A resumable download is
+ * collected in a side file next to the target and moved into place when it is complete.
  */
 package com.zenbeza.network.strategy.file;
 
@@ -21,11 +22,25 @@
 /**
  * Downloads one URL into one file: execute(url, saveToPath). Listeners hear the progress in
  * percent and, once, the HTTP status code as text ("-1" for bad params or a failed connection).
+ * A download that was continued and completed reports "200" like any other, see
+ * {@link #setResumable(boolean)}.
  */
 public class FileDownloadTask extends AsyncTask<String, Integer, Integer> {
     private static final String TAG = "FileDownloadTask";
+    // Appended to the target path to name the side file of a resumable download.
+    private static final String PART_SUFFIX = ".part";
 
     private final ArrayList<IFileNetIOListener> observers = new ArrayList<>();
+    private boolean resumable = false;
+
+    /**
+     * Lets this download continue where an earlier resumable one to the same path stopped. Call it
+     * before execute, and only for URLs whose content never changes: the old and the new bytes are
+     * joined without comparing them. Off by default.
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
+    }
 
     public void addFileIOListener(IFileNetIOListener observer) {
         observers.add(observer);
@@ -46,25 +61,53 @@
         try {
             conn = (HttpURLConnection) new URL(strUrl).openConnection();
             conn.setDoInput(true);
+            File part = resumable ? new File(strSaveTo + PART_SUFFIX) : null;
+            // length() is 0 when there is no side file yet.
+            long offset = part != null ? part.length() : 0;
+            if (part != null) {
+                // Without compression the length of the side file is a valid offset on the server.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+            }
             conn.connect();
             code = conn.getResponseCode();
-            // Only a 200 writes the file; any other status is returned as it is and nothing is
-            // saved.
-            if (code == 200) {
+            // A 206 continues the side file only if it starts at exactly the requested offset.
+            String range = conn.getHeaderField("Content-Range");
+            boolean resumed = code == 206 && offset > 0
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            if (offset > 0 && !resumed && (code == 206 || code == 416)) {
+                // The side file does not fit the remote content; the next attempt starts over.
+                part.delete();
+            }
+            // Only a 200 or a resumed 206 writes the file; any other status is returned as it is
+            // and nothing is saved.
+            if (code == 200 || resumed) {
+                long start = resumed ? offset : 0;
                 // getContentLength is -1 when the server sends no length, which turns off progress
                 // reporting below.
                 long size = conn.getContentLength();
+                if (size > 0) {
+                    // A resumed response announces only the remaining bytes.
+                    size += start;
+                }
                 File file = new File(strSaveTo);
+                File out = part != null ? part : file;
                 File dir = file.getParentFile();
                 // Missing parent folders are created so that FileOutputStream can open the file.
                 if (dir != null && !dir.exists()) {
                     dir.mkdirs();
                 }
-                try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(out, resumed)) {
                     byte[] buf = new byte[4096];
-                    long done = 0;
+                    long done = start;
                     int len;
                     while ((len = is.read(buf)) > 0) {
+                        // Checked before the write, so a cancelled side file is never complete.
+                        if (resumable && isCancelled()) {
+                            throw new IOException("download cancelled");
+                        }
                         fos.write(buf, 0, len);
                         done += len;
                         if (size > 0) {
@@ -74,6 +117,11 @@
                         }
                     }
                 }
+                if (part != null && !part.renameTo(file)) {
+                    throw new IOException("cannot move " + part + " to " + file);
+                }
+                // The whole file is in place, so a resumed 206 is reported as a plain success.
+                code = 200;
             }
         } catch (IOException | RuntimeException e) {
             // Any I/O or runtime error, including one in the middle of the copy, turns the result
